Every time the canvas style info is initialised, it builds its three button image resources again, although their bundle and keys never vary. Initialising another canvas style info should not repeat that work, because it creates identical short-lived objects for each instance. Each button key must still give the same bundle entry, and the title-bar area must still have no image.

The end of init() calls setImageValue three times, and each call constructs a new BundleResource from two string literals. Nothing in those arguments depends on the instance: the bundle name is the same all three times, and the keys are IMG_CANVAS_CLOSE_BUTTON, IMG_CANVAS_TA_BUTTON and IMG_CANVAS_FDA_BUTTON. Since getNewInstance() hands back a fresh BaseCanvasStyleInfo, and the skin framework probably runs init() on each one, the same three objects are rebuilt for every instance. Each is cheap, so I expect a modest gain in allocation rather than a dramatic one, but the work is pure repetition.

I want the three resources to belong to the class, as private static final fields built when the class is initialised, with init() only registering them. The bundle name then appears once, in a constant beside them. I keep the fields typed as BundleResource so that setImageValue receives the same static type as today and resolves to the same overload. Keeping them private means that no subclass or other caller gains a name to depend on.

The tempting next step is to share the style descriptors too, and I am deliberately not doing that. The title-bar descriptor just above the image calls is filled through setStyleValue after construction, so a descriptor is plainly mutable. If one were shared, a style adjusted on one style info could show up in another. A BundleResource is different here: it gets its bundle name and key in the constructor and nothing in this code alters it afterwards. I still have to check that the class offers no setter that someone uses on a registered image, and that it does not hold on to a locale-specific result. No locale is passed in, so the lookup probably happens later, per request.

Taking two style infos that are each initialised once, the present lines create six BundleResource objects, two of them for IMG_CANVAS_TA_BUTTON with equal arguments. With the fields in place there are three in total, and both instances register the very same object under that key. The bundle name and key inside it are what they are today, so the image it stands for does not change. Static final fields also need no locking, since class initialisation publishes them safely to concurrent requests. One side point to check is whether style infos are ever serialised across releases, because a static initialiser affects a computed serialVersionUID.

A test should initialise two instances and confirm that each of the three keys yields a resource for the matching entry, so that a swapped field is caught. It should also assert that both instances return the same object for a given key, which pins down the saving itself, and that ID_CANVAS_TITLEBAR_AREA still has no image of its own.

@@ -21,6 +21,20 @@
 	* The copyright string.
 	*/
 	public static final String COPYRIGHT = "Licensed Materials-Property of IBM\nPS for the Web\n(C)Copyright IBM Corp 2000,2005\nAll rights reserved\nUS Govt Users Restricted Rights-Use,duplication,or disclosure restricted by GSA ADP Schedule Contract w/IBM Corp";
+
+	/**
+	* The bundle that holds the canvas button images.
+	*/
+	private static final String IMAGE_BUNDLE = "com.ibm.psw.wcc.nls.WccBaseSkinResources";
+
+	// The button image resources depend only on the bundle and the key, so one set is created with
+	// the class and registered by every instance.
+	private static final BundleResource CLOSE_BUTTON_IMAGE =
+		new BundleResource(IMAGE_BUNDLE, "IMG_CANVAS_CLOSE_BUTTON");
+	private static final BundleResource TA_BUTTON_IMAGE =
+		new BundleResource(IMAGE_BUNDLE, "IMG_CANVAS_TA_BUTTON");
+	private static final BundleResource FDA_BUTTON_IMAGE =
+		new BundleResource(IMAGE_BUNDLE, "IMG_CANVAS_FDA_BUTTON");
 
 	/* (non-Javadoc)
 	 * @see com.ibm.psw.wcl.core.skin.AStyleInfo#getNewInstance()
@@ -58,10 +72,11 @@
 		descriptor.setStyleValue("border-color", "#FFFFFF");
 		addStyleDescriptor(descriptor);
 
-		// Only the three button keys get images; the title-bar style has none.
-		setImageValue("IMG_CANVAS_CLOSE_BUTTON", new BundleResource("com.ibm.psw.wcc.nls.WccBaseSkinResources", "IMG_CANVAS_CLOSE_BUTTON"));
-		setImageValue("IMG_CANVAS_TA_BUTTON", new BundleResource("com.ibm.psw.wcc.nls.WccBaseSkinResources", "IMG_CANVAS_TA_BUTTON"));
-		setImageValue("IMG_CANVAS_FDA_BUTTON", new BundleResource("com.ibm.psw.wcc.nls.WccBaseSkinResources", "IMG_CANVAS_FDA_BUTTON"));
+		// Only the three button keys get images; the title-bar style has none. The resources are
+		// shared by all instances, unlike the descriptors, which are mutable and built per instance.
+		setImageValue("IMG_CANVAS_CLOSE_BUTTON", CLOSE_BUTTON_IMAGE);
+		setImageValue("IMG_CANVAS_TA_BUTTON", TA_BUTTON_IMAGE);
+		setImageValue("IMG_CANVAS_FDA_BUTTON", FDA_BUTTON_IMAGE);
 	}
 
 }
